Let host screens take over taps on the rows of the recommended-person list. Today a tap on a person card always opens the detail screen, and a tap on a "check more" footer that carries tips always follows those tips. The host hears only about footers with empty tips. A host that wants to do something else first, or instead, has no way in. It should be able to handle either tap itself, or decline and get today's navigation. Hosts that do not opt in, the existing footer callback and tap tracking must behave as they do now.

The adapter decides by itself where most taps lead. Except for a fast double tap, which it only reports, the click handler of a person card always calls ArouterTurn.gotoElderStudentNewPersonActivity(item.id) and then reports the tap with SensorsDataAutoTrackHelper.trackViewOnClick(v). The footer handler branches on item.tips: empty tips call listenItem?.onItemClick(1000), and anything else goes straight to ArouterTurn.getAppService().analysisUrl(mContext, item.tips). The only tap a host can influence is therefore a footer tap with empty tips.

That is narrow for an adapter that several screens share. The home list registers a listener through setOnItemClick, while the school and college screens build the adapter from just a list of people. A screen that wants to show a preview, or ask the user something before leaving, cannot do so, because the navigation is fixed inside the two click handlers.

The most obvious route is to widen OnItemAdapterListener with more methods. I decide against it. Its single method, onItemClick, is abstract and takes only an Int, and the adapter always passes 1000. A host interested only in person cards would have to implement that footer callback as well, and registering the listener would tie two unrelated concerns together. Leaving that interface alone also means that the host that already implements it needs no change.

Instead I add a second interface, OnRowTapInterceptor, with one method for each tap that navigates: onPersonTap and onFooterTipsTap. Each returns a Boolean, where true means that the host has handled the tap and the adapter must not navigate. This is the convention Android uses for long-click listeners, so it should be familiar. Both methods have a default body that returns false, so a Kotlin host overrides only the one it needs and keeps the normal navigation for the other.

Both methods receive the whole ElderStuNewPerson. For a card, the host most likely wants more than the id, for example the name for a preview. For a footer, the item carries the tips. I do not pass a position, because the one given to convert belongs to the moment of binding and can be out of date by the time of the tap, whereas the item is always the one that the row was bound to.

The card handler compares the answer with true: it navigates when rowTapInterceptor?.onPersonTap(item) != true. That one condition covers both ways of not handling a tap, since the safe call gives null when no interceptor is set and the interceptor gives false when it declines. Take a card whose id is 42. The present lines always open the detail screen for 42. With the new lines, the same happens when there is no interceptor or when it returns false, and nothing opens when it returns true.

Tracking must not depend on who handles the tap. The trackViewOnClick(v) call stays after the condition and outside it, so a tap on a card that the host handles is reported just like one that opens the detail screen. Putting that call inside the condition would quietly lose tap data as soon as a screen opts in, and nobody would connect the two.

In the footer, the order of the checks matters. The empty-tips branch stays first, so a footer with tips "" still calls onItemClick(1000) on listenItem, and the interceptor is not asked. Only a footer with non-empty tips, say "more_people", reaches the new condition. Under the present lines, that string always goes to analysisUrl; under the new ones, it goes there unless onFooterTipsTap returns true. Each kind of footer tap thus has exactly one callback, and a host that uses both interfaces never gets two calls for one tap.

Both handlers read the rowTapInterceptor field when the tap happens, not when the row is bound. A host can therefore set the interceptor after it has attached the adapter, and rows that are already bound respect it without a notifyDataSetChanged call. listenItem is read in the same way inside the footer handler, so the two callbacks behave consistently. For the same reason, clearing the interceptor takes effect on the next tap.

I keep the field private and register through a function, setOnRowTap, which stands next to setOnItemClick and is named in its style. Its parameter is nullable so that a host can go back to the default navigation. A public property plus a function, as listenItem has, would give two ways to do the same thing, and I see no reason to repeat that for a new member. As with setOnItemClick, a later call replaces the earlier value.

Two comments need attention. The file header describes footer taps and the listener, and it should also say that the navigation is now a default that a host can override. The comment above the footer handler says that non-empty tips go to analysisUrl, which is no longer always true, so it has to mention the interceptor. The description of OnItemAdapterListener as the callback for footers without tips remains correct.

Tests should pin down the combinations rather than the wiring. For a card: no interceptor, one returning false and one returning true, with navigation expected in the first two cases and tracking in all three. For a footer with non-empty tips: the same three cases against analysisUrl. For a footer with empty tips: onItemClick receives 1000 and an interceptor that is also set receives nothing. One more case should set the interceptor after binding and check that the next tap reaches it. ArouterTurn is called statically, so these tests probably need a mocking tool that can replace such calls.

@@ -4,6 +4,9 @@
  * school, major, tips visibility and joined tags, and a tap opens the detail screen. A footer tap
  * either passes control back to the host through OnItemAdapterListener or hands the tips string to
  * analysisUrl. Until the host sets a listener, footer taps with empty tips do nothing.
+ *
+ * Opening the detail screen and calling analysisUrl are defaults. A host that sets an
+ * OnRowTapInterceptor is asked before either of them and can handle the tap itself.
  */
 package com.melrinia.kyelderstu.adapter
 
@@ -32,7 +35,35 @@
         fun onItemClick(positon:Int)
     }
 
+    /**
+     * Lets the host take over the taps that would otherwise navigate. Each method returns true when
+     * the host has handled the tap, and false to keep the default navigation. Both return false
+     * unless overridden, so a host implements only the one it needs.
+     *
+     * Footer taps with empty tips are not offered here. They go to OnItemAdapterListener.
+     */
+    interface OnRowTapInterceptor {
+
+        /**
+         * Called for a tap on a person card, before the detail screen is opened.
+         */
+        fun onPersonTap(person: ElderStuNewPerson): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a tap on a footer whose tips are not empty, before they go to analysisUrl.
+         */
+        fun onFooterTipsTap(footer: ElderStuNewPerson): Boolean {
+            return false
+        }
+    }
+
     var listenItem:OnItemAdapterListener?=null
+
+    // Read when a tap happens, so a change also applies to rows that are already bound.
+    private var rowTapInterceptor: OnRowTapInterceptor? = null
+
     init {
         // These ids must match what items return from getItemType(), because 0 and 1 pick the two
         // layouts.
@@ -88,18 +119,23 @@
 
                 //学长学姐详情
 
-                ArouterTurn.gotoElderStudentNewPersonActivity(item.id)
+                // No interceptor (null) and a declined tap (false) both open the detail screen.
+                // The tap is tracked below in every case, even when the host handles it.
+                if (rowTapInterceptor?.onPersonTap(item) != true) {
+                    ArouterTurn.gotoElderStudentNewPersonActivity(item.id)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
 
         } else {
 
-            // On a footer tap, empty tips calls the listener with 1000. Otherwise tips goes to
-            // analysisUrl with the context.
+            // On a footer tap, empty tips calls the listener with 1000 and never asks the
+            // interceptor. Otherwise tips goes to analysisUrl with the context, unless the
+            // interceptor handles the tap.
             helper.getView<RelativeLayout>(R.id.rlParent).clickWithTrigger {
                 if(TextUtils.isEmpty(item.tips)){
                     listenItem?.onItemClick(1000)
-                }else{
+                }else if(rowTapInterceptor?.onFooterTipsTap(item) != true){
                     ArouterTurn.getAppService().analysisUrl(mContext,item.tips)
 
                 }
@@ -116,4 +152,13 @@
         this.listenItem = listenItem
     }
 
+    /**
+     * Sets the interceptor that is asked before a tap navigates. A later call replaces the earlier
+     * interceptor, and null restores the default navigation. It is independent of the listener set
+     * through setOnItemClick, and no tap reaches both.
+     */
+    fun setOnRowTap(interceptor: OnRowTapInterceptor?){
+        this.rowTapInterceptor = interceptor
+    }
+
 }
